Leaving an author page with the system back key silently discards a newly picked background, while the header back button asks whether to save it first. System back should ask the same question, and choosing not to save should also shut down the background video.

The header's `ivBack` listener checks `flag`. When it is 0 the page finishes, and otherwise a `PromptDialog` asks whether to save and upload the picked background. `onBackPressed` never looks at `flag`. It calls `super.onBackPressed()` straight away and then releases `videoPlay` if `hasImage` is true. A user who picks a background and leaves by key or gesture, which is probably the more common way out, therefore loses the choice without being asked.

I let `onBackPressed` call `performClick()` on `ivBack` whenever `flag` is not 0, and return before `super`. The alternative is to move the prompt into a function that both paths call, but that relocates the whole dialog block for no difference in behaviour. Going through the button keeps one prompt with one set of texts and callbacks, and a comment in the listener records the second way in.

The redirect has one side effect to deal with. Today system back releases the player when `hasImage` is true, whereas `leftButton` only calls `finish()`. Without a further change, declining the upload after system back would skip that release. So `leftButton` now releases the player after `finish()`, in the same order `onBackPressed` uses. Its condition is `hasImage || flag == 2`, because 2 marks a picked video, which can be playing even when `hasImage` is false. The header button gains this release too.

With `flag` at 0, system back still closes the page and releases the player under the same `hasImage` check. With `flag` at 2 and `hasImage` false, system back currently closes at once and releases nothing; now the prompt appears, and the left button finishes the page and releases the player. Confirming leaves the page open, so a second back press probably asks again unless the upload code closes the page or resets `flag`, which still has to be checked. A test should pin that system back finishes the activity when `flag` is 0, and does not finish it before an answer when `flag` is 1 or 2.

@@ -204,7 +204,8 @@
                 ivBack.setOnClickListener {  //返回
                     // When no new background was picked, back just closes the page. Otherwise a
                     // prompt asks whether to upload: the left button closes without uploading, and
-                    // the right button starts the upload but does not close the page.
+                    // the right button starts the upload but does not close the page. onBackPressed
+                    // clicks this button too while a picked background is waiting.
                     if (flag==0){
                         finish() //为空时直接返回
                     }else{ //询问是否保存
@@ -212,6 +213,9 @@
                         PromptDialog().showDialog(getActivity(), bean, object : DialogCallback {
                             override fun leftButton(tag: Int) {
                                 finish()
+                                // A picked video (flag 2) can be playing even when the server
+                                // returned no background, so hasImage alone is not enough.
+                                if (hasImage || flag == 2) viewBind?.videoPlay?.release()
                             }
 
                             override fun rightButton(tag: Int, code: String) {
@@ -586,8 +590,16 @@
         if (hasImage) viewBind?.videoPlay?.pause()
     }
 
+    /**
+     * While a picked background is waiting, system back goes through the header back button, so the
+     * same prompt asks whether to upload it. Otherwise the page closes at once.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (flag != 0) { //询问是否保存
+            viewBind?.includeTop?.ivBack?.performClick()
+            return
+        }
         super.onBackPressed()
         if (hasImage) viewBind?.videoPlay?.release()
     }
